Comparing two executions for equality is slower than it needs to be. It walks the full thread list, each thread with its own frames, before looking at the small signal value, so executions that differ in an obvious way still pay for the deepest comparison. Equality results must stay exactly the same.

Right now `equals` ends with one chained condition that checks `threads` first, then `exception`, then `signal`, then `binaries`, and always reads the other side through its getters. `threads` is a `FrameList<ThreadData>`, and each thread probably has its own list of frames. That makes it the most expensive field to compare, yet it runs first. The `signal` is a single small value and is the cheapest field to rule a match out, but it is only checked after the thread list has been fully walked. The thread lists are only walked fully when they match, and then everything after them runs too, so the costly comparison always happens before the cheap ones.

I want the fields compared from cheapest to most costly: `signal`, then `exception`, then `binaries`, and `threads` last. Because the test is a pure AND of four `equals` calls, changing the order cannot change the boolean result. It only changes how soon a mismatch stops the work. I put the ordered chain in one private helper so the order is written once. Both paths through `equals` call it. When the other object is an `Execution`, its final fields are passed directly and the four interface getter calls are skipped. Any other `ExecutionData` still goes through its getters, so an equal foreign implementation still counts as equal, as the existing comment says. The stray `result` flag goes away.

Take two executions whose signals differ and whose thread lists are equal, with twenty threads each. Today all twenty threads and their frames are compared, found equal, then the exceptions, and only then does the signal check return false. With the new order the signal check returns false at once. When all four fields are equal, every field is still compared and the result is still true. `hashCode` is left alone, because reordering it would change the hash values that callers may already store.

A test should check that `equals` stays symmetric between an `Execution` and another `ExecutionData` with the same content. It should also check that a difference in each single field still gives false, and that `hashCode` values do not change.

@@ -21,6 +21,16 @@
         this.exception = exception;
         this.signal = signal;
         this.binaries = binaries;
+    }
+
+    private boolean matches(FrameList<ThreadData> otherThreads, ReportException otherException, Signal otherSignal, FrameList<BinaryImage> otherBinaries) {
+        // Cheapest comparisons first: the signal is a small value, while the binary and thread
+        // lists can hold many entries (threads with nested frames), so a mismatch is usually
+        // found before either list is walked.
+        return this.signal.equals(otherSignal)
+                && this.exception.equals(otherException)
+                && this.binaries.equals(otherBinaries)
+                && this.threads.equals(otherThreads);
     }
 
     @NonNull
@@ -49,9 +59,12 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean result = true;
         if (obj == this) {
             return true;
+        }
+        if (obj instanceof Execution) {
+            Execution that = (Execution) obj;
+            return matches(that.threads, that.exception, that.signal, that.binaries);
         }
         // Accepts any ExecutionData implementation and compares it through its getters, so another
         // implementation with equal content counts as equal.
@@ -59,10 +72,7 @@
             return false;
         }
         CrashReport.Session.Event.Application.ExecutionData other = (CrashReport.Session.Event.Application.ExecutionData) obj;
-        if (!this.threads.equals(other.getThreads()) || !this.exception.equals(other.getException()) || !this.signal.equals(other.getSignal()) || !this.binaries.equals(other.getBinaries())) {
-            result = false;
-        }
-        return result;
+        return matches(other.getThreads(), other.getException(), other.getSignal(), other.getBinaries());
     }
 
     @Override
